BelnovelControl owns two formats that other code depends on: the packed glucometer id and the comma-separated list of recent peripherals kept in preferences. Both are spelled out as bare literals in more than one method. The bit positions and the low-byte mask are repeated between creating and recognising an id. The preference read and the sized evicting queue are each written twice for the recent list, and the delimiter sits far from the count it belongs with. I want each rule of both formats stated once. Stored values, ids and every public result must stay exactly as they are today.

This class encodes two pieces of persistent data. Glucometer ids are built in createGlucometerId as (seconds << 16L) + (localDeviceID << 8L) + GLUCOMETER_MODEL. They are recognised in isGlucometerIdBelnovel by comparing GLUCOMETER_MODEL with recordID & 0xFF. The recent-peripheral list is read from preferences as a string, split on DELIMITER into an evicting queue capped at RECENT_PERIPHERALS_COUNT, and written back joined with the same delimiter. Each rule is stated inline at its point of use, and several of them appear twice.

For the id, the layout exists only as magic numbers plus a Javadoc table. The creating side knows the model byte is 8 bits wide because it shifts the device index by 8. The checking side knows the same thing because it masks with 0xFF. Nothing links the two. Anyone who changed the mask or the device shift in one place could quietly break recognition of these ids. That recognition matters in more than one place in the program: logbook transaction handling and glucose utilities both call isGlucometerIdBelnovel to tell these ids from real device ids. I will name the layout once with three private constants next to GLUCOMETER_MODEL: MODEL_ID_MASK, DEVICE_ID_SHIFT and TIMESTAMP_SHIFT. Both methods will be written in terms of them.

I have to keep the arithmetic identical, including its quirk. The existing comment says the device shift is an int shift done before widening to long. In Java the type of a shift comes from its left operand, not from the shift distance. So localDeviceID << 8L is an int expression, and localDeviceID << DEVICE_ID_SHIFT with an int constant is the same int expression. seconds is a long, so seconds << TIMESTAMP_SHIFT matches seconds << 16L. For the mask I declare MODEL_ID_MASK as a long 0xFF. recordID unboxes to long, so recordID & MODEL_ID_MASK gives the same value as recordID & 0xFF, where the int literal was already promoted. The comparison with the int GLUCOMETER_MODEL still widens the same way.

Take seconds 2 and device 3 as a worked example. Today the result is 131072 + 768 + 90 = 131930, and with the constants it is the same 131930. Feeding 131930L to isGlucometerIdBelnovel masks down to 90 and returns true before and after. Feeding 0L masks to 0 and returns false in both versions. A null Long still short-circuits to false. The Javadoc table and the worked-example comment stay accurate because the layout itself does not move.

On the recent-peripheral side, the call Dario.getInstance().getPreferences().getBelnovelRecentPeripherals() is written out in full in both addRecentPeripheral and getRecentPeripherals. EvictingQueue.create(BelnovelControl.RECENT_PERIPHERALS_COUNT) is also written twice: once in addRecentPeripheral as the fallback when nothing parses, and once in convertStringToQueue for the parsed ids. Those two queues must agree on capacity. If they did not, a list started fresh would behave differently from one loaded from preferences. I will add a private newRecentPeripheralsQueue that both sites use. I will also add a private loadRecentPeripherals that reads the preference and converts it, and a private storeRecentPeripherals that converts and writes.

I considered a smaller fix: just having getRecentPeripherals call something shared with addRecentPeripheral. That does not work cleanly, because addRecentPeripheral logs the raw stored string before it converts it. Today's debug output shows exactly what was in preferences, including text that fails to parse. A loader that returned only the queue would lose that log line or force a second read. So the loader is split in two. The raw read is one helper, loadRecentPeripheralsString. addRecentPeripheral keeps logging that string and then passes it through convertStringToQueue. getRecentPeripherals becomes a single call that converts the loaded string.

storeRecentPeripherals returns the string it wrote. This keeps the "after" log line printing the same text it prints now, without computing the conversion twice. The writer is used only once, but it puts the preference setter next to the preference getter in one small group. The preference key then has a single read site and a single write site.

DELIMITER is currently declared at the very bottom of the class, far from RECENT_PERIPHERALS_COUNT, although the two together define the stored format. I will move it up beside the count. It is a compile-time constant string, so declaration order does not affect initialisation. The stored format stays "," between decimal integers. Existing preference values written by older builds keep parsing, and the same values keep being written.

While I am in convertStringToQueue, I will replace the hand-written storedPeripherals == null || storedPeripherals.isEmpty() with TextUtils.isEmpty(storedPeripherals). TextUtils is already imported and used for join in the sibling method. It returns true for exactly those two cases, so null and the empty string still yield null. Any non-empty text, even a lone space, still goes on to split and parse. The method keeps returning null rather than an empty queue, and that matters. getRecentPeripherals hands that null straight to the peripheral selection screen, which probably checks for it. convertListOfResultsToString still stores "" for an empty collection, so the round trip of an empty list still reads back as null.

Walking addRecentPeripheral through with a stored value of "3,7,9" and peripheral 7: today it parses to [3,7,9], removes 7, appends 7, and writes "3,9,7". In the new version the same string is loaded and logged and parsed into a queue from newRecentPeripheralsQueue. It then loses and regains 7, and storeRecentPeripherals writes and returns "3,9,7". With an empty stored value, convertStringToQueue returns null, the fresh queue from newRecentPeripheralsQueue receives 7, and "7" is stored, as today. With five ids already stored and a new sixth one, the evicting queue drops the oldest in both versions.

I will keep the peripheral id in a local Integer rather than calling getPeripheralID twice. Whether that accessor returns int or Integer, the value that reaches remove and add is the same boxed Integer. If it ever returned null, the evicting queue's add would reject it with a NullPointerException today. Unboxing is avoided, so the new code behaves the same.

Nothing public changes. PERIPHERAL, GLUCOMETER_MODEL, createGlucometerId, isGlucometerIdBelnovel, addRecentPeripheral, getRecentPeripherals, convertListOfResultsToString and convertStringToQueue keep their signatures and results. All new members are private. The session listener, login and init code is untouched, because it has nothing to do with these two formats.

A test should pin down a few things. The id for a fixed device index and timestamp must come out exactly as before, with the 131930 case as an anchor. isGlucometerIdBelnovel must accept ids whose low byte is 90 and reject others. convertStringToQueue must still return null for null, "", and any text with a non-numeric token. A sixth distinct id must evict the oldest, and re-adding an existing id must move it to the tail. Device indices above 255, which spill into the timestamp bits by design of the int shift, should produce the same value as the literal expression did.

@@ -35,6 +35,21 @@
     public static final int GLUCOMETER_MODEL = 90;
 
     /**
+     * Mask selecting the model ID byte (bits 0-7) of a glucometer ID.
+     */
+    private static final long MODEL_ID_MASK = 0xFF;
+
+    /**
+     * Bit position of the device index (bits 8-15) within a glucometer ID.
+     */
+    private static final int DEVICE_ID_SHIFT = 8;
+
+    /**
+     * Bit position of the timestamp in seconds (bits 16-47) within a glucometer ID.
+     */
+    private static final int TIMESTAMP_SHIFT = 16;
+
+    /**
      * The bundle peripheral key.
      */
     public static final String PERIPHERAL = "peripheral";
@@ -43,6 +58,11 @@
      * Maximum number of recent peripherals kept in the preferences.
      */
     private static final int RECENT_PERIPHERALS_COUNT = 5;
+
+    /**
+     * Text delimiter used to pack recent peripherals.
+     */
+    private static final String DELIMITER = ",";
 
     private static final SessionListener SESSION_LISTENER = new SessionListener() {
         @Override
@@ -132,7 +152,7 @@
         // Worked example: seconds 2, device 3 gives (2 << 16) + (3 << 8) + 90 = 131072 + 768 + 90
         // = 131930. Device ids from 0 to 255 keep their byte; larger ones run into the timestamp
         // bits. The shift is an int shift, done before widening to long.
-        return (seconds << 16L) + (localDeviceID << 8L) + BelnovelControl.GLUCOMETER_MODEL;
+        return (seconds << TIMESTAMP_SHIFT) + (localDeviceID << DEVICE_ID_SHIFT) + BelnovelControl.GLUCOMETER_MODEL;
     }
 
     /**
@@ -143,7 +163,7 @@
      */
     public static boolean isGlucometerIdBelnovel(Long recordID) {
         // Only the low byte is checked, so any id whose low byte equals GLUCOMETER_MODEL passes.
-        return recordID != null && BelnovelControl.GLUCOMETER_MODEL == (recordID & 0xFF);
+        return recordID != null && BelnovelControl.GLUCOMETER_MODEL == (recordID & MODEL_ID_MASK);
     }
 
     /**
@@ -152,34 +172,62 @@
      * @param peripheral the peripheral
      */
     public static void addRecentPeripheral(Peripheral peripheral) {
-        final String storedPeripherals = Dario.getInstance().getPreferences().getBelnovelRecentPeripherals();
+        final String storedPeripherals = loadRecentPeripheralsString();
         Log.d(TAG, "addRecentPeripheral (before) : " + storedPeripherals);
         // Null when nothing is stored or the stored text does not parse, so a fresh queue is made.
         Queue<Integer> recentPeripheralsQueue = BelnovelControl.convertStringToQueue(storedPeripherals);
 
         if (recentPeripheralsQueue == null) {
-            // An evicting queue drops its oldest id when it holds more than
-            // RECENT_PERIPHERALS_COUNT.
-            recentPeripheralsQueue = EvictingQueue.create(BelnovelControl.RECENT_PERIPHERALS_COUNT);
+            recentPeripheralsQueue = newRecentPeripheralsQueue();
         }
 
         // Remove then add moves a reused id to the tail, so each id is listed at most once and the
         // tail is the newest. For example, [3,7,9] with 7 becomes [3,9,7].
-        recentPeripheralsQueue.remove(peripheral.getPeripheralID());
-        recentPeripheralsQueue.add(peripheral.getPeripheralID());
-        final String recentPeripheralsString = BelnovelControl.convertListOfResultsToString(recentPeripheralsQueue);
+        final Integer peripheralID = peripheral.getPeripheralID();
+        recentPeripheralsQueue.remove(peripheralID);
+        recentPeripheralsQueue.add(peripheralID);
+        final String recentPeripheralsString = storeRecentPeripherals(recentPeripheralsQueue);
+        Log.d(TAG, "addRecentPeripheral (after) : " + recentPeripheralsString);
+    }
+
+    /**
+     * Gets the recent peripherals from settings.
+     *
+     * @return the recent peripherals
+     */
+    public static Collection<Integer> getRecentPeripherals() {
+        return BelnovelControl.convertStringToQueue(loadRecentPeripheralsString());
+    }
+
+    /**
+     * Creates an empty queue for recent peripheral IDs. An evicting queue drops its oldest id
+     * when it holds more than {@link #RECENT_PERIPHERALS_COUNT}.
+     *
+     * @return the empty recent peripherals queue
+     */
+    private static Queue<Integer> newRecentPeripheralsQueue() {
+        return EvictingQueue.create(BelnovelControl.RECENT_PERIPHERALS_COUNT);
+    }
+
+    /**
+     * Reads the packed recent peripherals string from settings.
+     *
+     * @return the stored string, as kept in the preferences
+     */
+    private static String loadRecentPeripheralsString() {
+        return Dario.getInstance().getPreferences().getBelnovelRecentPeripherals();
+    }
+
+    /**
+     * Packs the recent peripherals and writes them to settings.
+     *
+     * @param recentPeripherals the recent peripherals
+     * @return the string written to the preferences
+     */
+    private static String storeRecentPeripherals(final Collection<Integer> recentPeripherals) {
+        final String recentPeripheralsString = BelnovelControl.convertListOfResultsToString(recentPeripherals);
         Dario.getInstance().getPreferences().setBelnovelRecentPeripherals(recentPeripheralsString);
-        Log.d(TAG, "addRecentPeripheral (after) : " + recentPeripheralsString);
-    }
-
-    /**
-     * Gets the recent peripherals from settings.
-     *
-     * @return the recent peripherals
-     */
-    public static Collection<Integer> getRecentPeripherals() {
-        final String storedPeripherals = Dario.getInstance().getPreferences().getBelnovelRecentPeripherals();
-        return BelnovelControl.convertStringToQueue(storedPeripherals);
+        return recentPeripheralsString;
     }
 
     /**
@@ -205,13 +253,13 @@
      */
     public static Queue<Integer> convertStringToQueue(final String storedPeripherals) {
         // Null rather than an empty queue, so callers must check for null.
-        if (storedPeripherals == null || storedPeripherals.isEmpty()) {
+        if (TextUtils.isEmpty(storedPeripherals)) {
             return null;
         }
 
         final String[] stringsInfo = storedPeripherals.split(DELIMITER);
         // If more than RECENT_PERIPHERALS_COUNT ids are stored, only the last ones are kept.
-        final Queue<Integer> ids = EvictingQueue.create(BelnovelControl.RECENT_PERIPHERALS_COUNT);
+        final Queue<Integer> ids = newRecentPeripheralsQueue();
 
         try {
             for (String token : stringsInfo) {
@@ -224,9 +272,4 @@
 
         return ids;
     }
-
-    /**
-     * Text delimiter used to pack recent peripherals.
-     */
-    private static final String DELIMITER = ",";
 }
